The additional information dialog in the feedback form says that a list of installed plugins is included, but never shows it. Users should see what they are about to send: how many plugins are installed and each name exactly as written, or that there are none. The message sent must stay the same.

The string that toString builds gives real values for the program version, system, Java, VM options and license identifier, but for plugins it holds only the fixed sentence "A list of plugins you have installed". The comment above it says as much: the actual values appear only in toElement. SendFeedbackOptions passes this string to a message dialog, so a user who opens it to check what leaves the machine learns that plugin names are sent, but not which ones. With no plugins installed the sentence still promises a list.

The names are already held in the plugins field, so I only need to render them. I put a nested bullet list inside the existing item, because the outer text is already an HTML list. A comma-separated line would be shorter to write, but with many plugins it probably makes the dialog very wide. The thread entry stays a plain sentence, since a full thread dump is too bulky for a dialog, and the comment has to be narrowed to threads. I leave toElement alone, because the receiving side may depend on its layout.

Plugin names now land inside markup, so they need escaping. Replacing the ampersand first and then the less-than sign is enough for text content; the other order would spoil the entities just produced. With "Alpha" and "R&D <beta>" installed, the item today reads "A list of plugins you have installed"; afterwards it is "Plugins you have installed (2):" followed by a nested list holding "Alpha" and "R&amp;D &lt;beta>", which displays as the original names. With an empty list it becomes "Plugins you have installed: none".

A test should pin down the empty case, the count, the order of the names and the escaped name, and check that the thread sentence is still there. A very long plugin list makes the dialog tall. I accept that rather than cut the list short, since hiding names would defeat the purpose, but it is worth a look by hand with many plugins.

@@ -82,8 +82,8 @@
 
     @Override
     public String toString() {
-        // The user-facing list only says that plugins and threads are included; their actual
-        // values appear only in toElement.
+        // The user-facing list only says that threads are included; the actual thread dump
+        // appears only in toElement.
         return "<html><ul>" +
                 "<li>" + StringUtilities.join("</li><li>", Arrays.asList(
                     "Program version: " + programVersion,
@@ -91,9 +91,25 @@
                     "Java: " + javaInfo,
                     "VM Options: " + vmOptions,
                     "License identifier: " + licenseHash,
-                    "A list of plugins you have installed",
+                    getPluginsAsHtml(),
                     "A list of the currently running Geneious threads"
                 )) + "</li></ul></html>";
+    }
+
+    /**
+     * Names each installed plugin in a nested HTML list. The names are escaped so that they are
+     * displayed as written.
+     */
+    private String getPluginsAsHtml() {
+        if(plugins.isEmpty()) {
+            return "Plugins you have installed: none";
+        }
+        StringBuilder html = new StringBuilder("Plugins you have installed (" + plugins.size() + "):<ul>");
+        for(String plugin : plugins) {
+            String escapedName = plugin.replace("&", "&amp;").replace("<", "&lt;");
+            html.append("<li>").append(escapedName).append("</li>");
+        }
+        return html.append("</ul>").toString();
     }
 
     Element toElement() {
